Killing a player of your own village always costs reputation when the death commits, even if that player attacked first. Someone who only defends themselves is punished like an aggressor. A same-village kill should carry no penalty when the dead player landed the first damaging hit of the fight. A fight lasts as long as damaging hits between the two keep landing within the configured combat window; after a longer pause the next hit starts a new one. Losing a shadow clone or relogging must not reset who started it. Unprovoked kills stay penalized, and the eye-loss rules stay as they are.

When a death is staged, the only question asked about the killer is whether attacker and victim share a village. If they do, the village name goes into the staged `Death`, and at commit a non-null attacker with a non-empty village leads straight to `ReputationService.penalize`. Nothing on that path looks at how the fight came about. I have not checked whether `penalize` weighs provocation itself, but it receives only the attacker and the village name, so it probably cannot.

The existing combat record does not answer the question either. `COMBAT` holds one time per ordered pair, and every damaging hit overwrites it with the current game time. It can say that A hit B recently and that B hit A recently, but not which came first. Once both sides have struck more than once, the order of the opening blows is gone. So the information has to be captured when hits are recorded.

One option is to widen the value in `COMBAT` to carry a first-hit time next to the last one. I don't like that for two reasons. Comparing two first-hit times leaves a tie when both players strike in the same tick, although the events arrive in a definite order. It also ties the new rule to when those stamps are dropped, and a committed death drops every stamp involving the victim.

That second point matters because of shadow clones. A staged death is keyed by the id of the owning player, while the dying entity is kept separately in `dying`, so the death of a clone is committed under its summoner's id. If B opens a fight with clones and A destroys one, the stamps for B vanish. A's next hit would then look like the first of a new fight, and A would be punished for finishing something B began.

So I keep a separate map, `FIGHTS`, with one entry per pair of players regardless of direction. Each entry stores the opener and the time of the last damaging hit by either side. The key is a small record, `Duel`, whose factory sorts the two ids so that both directions find the same entry. I don't reuse `Pair`, because its whole meaning is that order matters.

Recording a hit becomes one step, `recordHit`. It writes the same stamp as today and then looks up the fight. If the previous hit lies within the window, the opener is carried over and only the time moves on; otherwise the attacker becomes the opener. Because events are processed one after another, two hits in the same tick resolve to whichever arrives first.

The window test already exists twice, once in `recent` and once, negated, in the pruning step. The fight record would need it three more times, so I pull it into `withinWindow`. The condition stays exactly the same: a time later than now does not count, and a gap equal to the window still does. `recent` keeps its null check and its result, so the reciprocal test behind `mayLoseEyes` sees what it sees now. The eye-drop interceptor, which calls that method with the victim, the dying entity and the damage source, needs nothing.

Take a window of 15 seconds, which is 300 ticks, and two players of one village. B hits A at tick 1000, A hits back at 1100 and kills B at 1200. Under the present lines `attackerVillage` is the shared village name and A is penalized. Under the new ones the hit at 1000 makes B the opener, the later hits keep it, `startedBy` returns true for B, the village stays empty, and the commit step skips the penalty.

Now let B hit A at tick 1000 and let A do nothing until killing B at 1400. The gap is 400 ticks, more than 300, so A's blow opens a new fight and A is penalized, as today. At tick 1300 the gap is exactly 300, the fight is still on, and A is not penalized. If A strikes first at 1000, B answers at 1050 and A kills B at 1100, A is the opener and the penalty stands.

The decision belongs in staging, not in the commit loop. If both players die in the same tick, committing the first death drops the fights that player was part of, and the second would find no opener. While staging, the record is still complete, so whichever player started it is penalized for the kill and the other is not. If a death arrives with no damaging hit recorded, there is no fight, `startedBy` is false, and the kill is treated as it is now.

Clearing needs care in each place. A committed death ends the victim's fights only when the dying entity carries the player's own id, so a lost clone leaves them open while the stamps are dropped as before. After a real death everything starts afresh, which means that a revenge attack makes the returning player the opener. Relogging does not touch fights; they run out through the window, so nobody can hit once, reconnect and come back as the innocent party. The regular pruning step removes expired ones, and server stop clears the map with the others.

There is one trade-off I accept. A hit by either side keeps the fight alive, so a defender who keeps chasing and hitting the opener stays covered. Requiring a fresh hit from the opener would end that sooner, but it would also punish a defender whose opponent simply turns and runs near the end. One rule, that the fight lasts as long as blows keep landing, is easier for players to understand.

I add no switch for this. The window is already configurable through `combatWindowSeconds`, and reusing it keeps one notion of recent combat. The opening comment also has to change, since it says that same-village kills are penalized without exception and that logout clears the shared state.

Tests should pin down the three timelines above, including the gap of exactly one window, plus two openings in a single tick, where the first processed hit decides. Two more are worth having: a clone of the opener dying mid-fight must not shift the blame, and a mutual kill in one tick must penalize only the opener. An eye-loss case with reciprocal hits should give the same answer before and after.

@@ -2,9 +2,10 @@
  * Restricts player-versus-player effects using safe zones, shared villages and a record of recent
  * mutual combat, all held in static maps. Damage events stamp ordered attacker-target pairs with
  * the game time, and mayLoseEyes reads those stamps. Death events are staged and then committed at
- * the end of each server tick, where kills within the same village are penalized. Every 20 ticks
- * the same tick handler prunes old stamps and realigns reputation, and logout and server stop
- * clear the shared state.
+ * the end of each server tick, where kills within the same village are penalized unless the dead
+ * player had opened the fight. Every 20 ticks the same tick handler prunes old stamps and fights
+ * and realigns reputation. Logout drops the combat stamps of the player but leaves fights to run
+ * out, and server stop clears all shared state.
  */
 package com.pritavex.nydoexpansion.reputation;
 
@@ -41,6 +42,33 @@
 
     private static final Map<Pair, Long> COMBAT = new HashMap<>();
     private static final Map<UUID, Death> DEATHS = new HashMap<>();
+    /**
+     * Remembers who opened each running fight. Entries end when the combat window runs out or one
+     * of the two players dies; relogging or losing a shadow clone does not end them, so neither
+     * can be used to shift the blame.
+     */
+    private static final Map<Duel, Fight> FIGHTS = new HashMap<>();
+
+    /**
+     * Two players regardless of who hit whom, unlike Pair. The ids are sorted by the factory, so
+     * both directions lead to the same key.
+     */
+    private record Duel(UUID low, UUID high) {
+        static Duel of(UUID first, UUID second) {
+            return first.compareTo(second) <= 0 ? new Duel(first, second) : new Duel(second, first);
+        }
+
+        boolean involves(UUID id) {
+            return low.equals(id) || high.equals(id);
+        }
+    }
+
+    /**
+     * The opener landed the first damaging hit; lastHit is the game time of the latest damaging
+     * hit by either side.
+     */
+    private record Fight(UUID opener, long lastHit) {
+    }
 
     /**
      * Maps an entity to the real player it stands for. That is the player itself if it is neither
@@ -94,10 +122,35 @@
 
     private static boolean recent(Pair key, long now) {
         Long stamped = COMBAT.get(key);
+        return stamped != null && withinWindow(stamped, now);
+    }
+
+    private static boolean withinWindow(long stamped, long now) {
         // A stamp later than now counts as not recent, so a stamp ahead of the overworld clock
         // cannot satisfy the window.
-        return stamped != null && stamped <= now
+        return stamped <= now
                 && now - stamped <= ReputationConfig.combatWindowSeconds.get() * 20L;
+    }
+
+    /**
+     * Stamps the ordered pair and carries the fight between the two players on. If their last
+     * fight has run out, or there was none, this hit opens a new one.
+     */
+    private static void recordHit(UUID attacker, UUID target, long now) {
+        COMBAT.put(new Pair(attacker, target), now);
+        Duel duel = Duel.of(attacker, target);
+        Fight fight = FIGHTS.get(duel);
+        UUID opener = fight != null && withinWindow(fight.lastHit, now) ? fight.opener : attacker;
+        FIGHTS.put(duel, new Fight(opener, now));
+    }
+
+    /**
+     * Tells whether the given player opened the fight that is still running against the opponent.
+     * Without a running fight nobody counts as the opener.
+     */
+    private static boolean startedBy(UUID player, UUID opponent, long now) {
+        Fight fight = FIGHTS.get(Duel.of(player, opponent));
+        return fight != null && withinWindow(fight.lastHit, now) && fight.opener.equals(player);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -122,7 +175,7 @@
         ServerPlayer attacker = attacker(event.getSource(), victim.m_20148_());
         if (attacker == null) return;
         if (!safe(event.getEntity(), victim) && !safe(attacker, attacker)) {
-            COMBAT.put(new Pair(attacker.m_20148_(), victim.m_20148_()), victim.f_8924_.m_129783_().m_46467_());
+            recordHit(attacker.m_20148_(), victim.m_20148_(), victim.f_8924_.m_129783_().m_46467_());
         }
     }
 
@@ -133,10 +186,15 @@
         ServerPlayer victim = owner(event.getEntity());
         if (victim == null) return;
         ServerPlayer attacker = attacker(event.getSource(), victim.m_20148_());
-        String attackerVillage = attacker != null && ReputationService.sameVillage(attacker, victim) ? ReputationService.village(victim) : "";
+        // Killing a player who opened the fight is self-defence. This is settled here and not at
+        // commit, because committing another death of the same tick may already end the fight.
+        long now = victim.f_8924_.m_129783_().m_46467_();
+        boolean provoked = attacker != null && startedBy(victim.m_20148_(), attacker.m_20148_(), now);
+        String attackerVillage = attacker != null && !provoked && ReputationService.sameVillage(attacker, victim)
+                ? ReputationService.village(victim) : "";
         // putIfAbsent keeps the first staged death for a victim until the next commit. The village
-        // is filled in only when the attacker and victim share one, and only a non-empty village
-        // leads to a penalty.
+        // is filled in only when the attacker and victim share one and the victim did not open the
+        // fight, and only a non-empty village leads to a penalty.
         DEATHS.putIfAbsent(victim.m_20148_(), new Death(attacker, attackerVillage, event, event.getEntity()));
     }
 
@@ -148,8 +206,8 @@
         // Deaths are committed every tick, but pruning and realignment run only when the game time
         // is a multiple of 20.
         if (now % 20L != 0L) return;
-        COMBAT.entrySet().removeIf(entry -> entry.getValue() > now
-                || now - entry.getValue() > ReputationConfig.combatWindowSeconds.get() * 20L);
+        COMBAT.values().removeIf(stamped -> !withinWindow(stamped, now));
+        FIGHTS.values().removeIf(fight -> !withinWindow(fight.lastHit, now));
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             ReputationService.align(player, false);
         }
@@ -166,6 +224,11 @@
             iterator.remove();
             if (death.event.isCanceled() || death.dying.m_6084_()) continue;
             COMBAT.keySet().removeIf(key -> key.attacker.equals(entry.getKey()) || key.target.equals(entry.getKey()));
+            // A shadow clone dies under the id of its summoner, but the summoner fights on, so
+            // only the death of the player itself ends the fights.
+            if (death.dying.m_20148_().equals(entry.getKey())) {
+                FIGHTS.keySet().removeIf(duel -> duel.involves(entry.getKey()));
+            }
             if (death.attacker != null && !death.village.isEmpty()) {
                 ReputationService.penalize(death.attacker, death.village);
             }
@@ -188,6 +251,7 @@
         // The maps are static, so they are emptied when a server stops rather than carried into
         // the next server started in the same process.
         COMBAT.clear();
+        FIGHTS.clear();
         DEATHS.clear();
     }
 
